A keypad key's checked state is only a fill colour. Screen-reader users hear the selected digit or pencil mode as a plain button, with no checked or not-checked state, and are told nothing when it changes. Keys shown as an image cannot follow the state either: their drawable never sees a checked state, so a state list or tint cannot mark a checked key. The checked state should count as a real toggle state. Accessibility services should report it and hear it change, and the key's image should be able to react to it.

Today the key keeps its checked flag in a private boolean. setChecked stores the value and calls invalidate, and onDraw reads the flag to pick the accent fill at alpha 0xc0. That is the whole effect of being checked. The flag never leaves the drawing code. The view's drawable state, which ImageView hands to its image, holds only what the framework puts there, such as pressed and enabled. The accessibility node the key exposes is that of an ordinary image button.

The screen relies on this state in several ways. It calls setChecked on the pencil key, on the clear key and, probably, on the digit keys to mark the selected digit. A sighted user sees a strong fill. A TalkBack user focusing the pencil key hears its label from the content description that setImageResource copies from the string resource, and nothing more. Nothing says whether pencil mode is on. When the flag flips, no event is raised, so a user holding focus on the key gets no feedback at all.

For image-only keys, where setImageResource finds no matching string and leaves label null, onDraw paints the fill and then calls super.onDraw to draw the image. That image is drawn with whatever drawable state the view has. Because checked is not part of that state, a selector keyed on state_checked, or an image tint list with a checked colour, always falls to its default entry. The only way such a key can show that it is checked is the fill behind it.

The fix follows the usual Android pattern for toggles. The class implements Checkable. The checked flag is merged into the drawable state in onCreateDrawableState through a static array holding android.R.attr.state_checked. The accessibility event and node info carry the checked value. setChecked and isChecked already have exactly the Checkable signatures, so they only gain @Override. The one new public method is toggle, which flips the flag through setChecked so that every path goes through the same code.

I considered two other routes. One is to extend a compound button, but the key has to stay an AppCompatImageButton for its image. The other is to set a state description string from setChecked, but no such string resource exists, and a hard-coded English word would be worse than the framework's own localised "checked". Reporting checkable and checked on the node lets the service use its own wording.

In setChecked, invalidate gives way to refreshDrawableState. That call rebuilds the state through onCreateDrawableState and then runs drawableStateChanged. Its override already calls invalidate, so the fill is still redrawn, and ImageView's drawableStateChanged passes the new state on to the image. I update the comment in drawableStateChanged to say it now covers the checked state as well as pressed, because that comment currently explains the redraw only in terms of the pressed fill.

setChecked also returns early when the value does not change. Without that, every repeated call from the screen would rebuild the drawable state and send an accessibility event for nothing. The only visible difference is that a redundant call no longer invalidates, and the picture did not change in that case anyway. When the value does change, it sends TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent. That method does nothing unless accessibility is enabled, so it costs nothing otherwise, and it lets a service that has the key focused re-read the node and announce the new state.

onCreateDrawableState needs care because the superclass constructor calls it before this class's constructor body runs. At that point checked is still false, so nothing is merged, and the static array already exists because it belongs to the class, not the instance. The method asks super for extraSpace plus one slot and calls mergeDrawableStates only while checked. That leaves room for subclasses such as KeyButton that add their own states.

For accessibility, onInitializeAccessibilityNodeInfo marks every key checkable and copies the flag, and onInitializeAccessibilityEvent sets checked on outgoing events such as the click event. I mark every key checkable, not only the ones the screen toggles, because the class cannot know which keys will be checked. The digits, pencil and clear keys all are, and a key that is never checked simply reads as not checked.

Take the pencil key with pencil mode on. At present its drawable state holds state_enabled and, while held, state_pressed, with no state_checked. Its node says it is an image button labelled with the pencil string, and not that it is checkable. With the new lines, setChecked(true) adds state_checked to the drawable state, triggers one redraw through drawableStateChanged, and sends a content-changed event. The node then reports checkable true and checked true, so TalkBack reads the label followed by "checked". A second setChecked(true) now returns at once.

For an image-only key wearing a selector that swaps to a filled icon on state_checked, setChecked(true) today leaves the outline icon in place over the accent fill. With the new code the selector sees the checked state and shows the filled icon, and the fill behind it is unchanged because onDraw still reads the same flag. The fill logic, the label sizing and the pencil-mode text scaling in onDraw stay as they are. So do the highlighted and pencil-mode setters, which still only store their flag and invalidate.

Callers keep compiling. The screen's setChecked calls and the field declarations use nothing that changes. KeyButton extends this class, so it still has to be checked that it declares no toggle with a different signature and no onCreateDrawableState that assumes the old state size. If it overrides setChecked, its override will now also satisfy Checkable, which should be harmless. I also correct the header comment, which says the boolean setters only store their flag and invalidate, and the class comment, which should mention the new state.

A test should check four things. After setChecked(true), getDrawableState contains android.R.attr.state_checked, and after setChecked(false) it does not. A freshly built key is not checked and its state lacks state_checked. createAccessibilityNodeInfo reports isCheckable true and isChecked matching the flag. toggle flips isChecked twice back to false. A further test could confirm that repeating setChecked with the same value sends no accessibility event.

@@ -1,7 +1,9 @@
 /*
  * A key button that paints its own rounded fill and, when a matching string resource exists, a
  * centred text label in place of the image. setImageResource decides between label and image. The
- * boolean setters only store their flag and invalidate. onDraw chooses the fill from the checked,
+ * checked flag is also part of the drawable state and is reported to accessibility services as a
+ * toggle state; the other boolean setters only store their flag and invalidate. onDraw chooses the
+ * fill from the checked,
  * highlighted and pressed states, in that priority, and scales the text to the key's size and to
  * pencil mode.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.graphics.ColorUtils;
@@ -22,9 +27,11 @@
  * One keypad key. It shows the text of the string named like its image resource (key_one is "1",
  * key_pencil a word), or the image where there is no such string. Checked keys (the selected
  * digit, pencil mode on) get a strong fill, highlighted ones (a completed digit) a light one; in
- * pencil mode digits are drawn small.
+ * pencil mode digits are drawn small. The checked state also reaches the image as state_checked, so
+ * a state list or tint can follow it, and accessibility services hear the key as checked or not
+ * checked.
  */
-public class KeypadButton extends AppCompatImageButton {
+public class KeypadButton extends AppCompatImageButton implements Checkable {
 
     /**
      * Shared by the fill and the label; onDraw sets its colour, and for the label its size, before
@@ -37,6 +44,9 @@
     private boolean checked;
     private boolean pencilMode;
     private boolean highlighted;
+
+    /** Merged into the drawable state while the key is checked. */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public KeypadButton(Context context) {
         super(context);
@@ -68,13 +78,28 @@
         super.setImageResource(resId);
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
-        invalidate();
+        // refreshDrawableState ends in drawableStateChanged, which invalidates, so the fill and any
+        // state-aware image follow the new value.
+        refreshDrawableState();
+        // Lets an accessibility service that has the key focused announce the new state; does
+        // nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setPencilMode(boolean pencilMode) {
@@ -88,10 +113,21 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Also called from the superclass constructor, while checked still has its default false,
+        // so nothing is merged then.
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // The pressed fill is computed in onDraw rather than by a state-aware background, so each
-        // state change must trigger a redraw.
+        // The pressed and checked fills are computed in onDraw rather than by a state-aware
+        // background, so each state change must trigger a redraw.
         invalidate();
     }
 
@@ -123,4 +159,19 @@
         // until the text's vertical middle sits on the key's centre.
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (metrics.ascent + metrics.descent) / 2, paint);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Any key may be checked (the selected digit, pencil mode and the screen's other toggles),
+        // so every key is reported as checkable; one that never is simply reads as not checked.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
